Percent-decoding is all or nothing today. If a string holds a good escape and also a stray percent sign or a cut-off escape, decoding fails and the whole string comes back still encoded, so "50% off%20clip.mp4" keeps its "%20". I want every escape that can be read to be decoded, with whatever cannot be read left exactly as written. That includes escapes whose bytes are not valid UTF-8: they should stay as escapes and not turn into replacement characters. Fully well-formed strings, and strings without any escape, must give what they give today, and bad input must still never throw.

safeDecodePercent starts with a cheap check: if PERCENT_ESCAPE_REGEX finds no percent sign followed by two hex digits, the string goes back untouched. Otherwise it hands the entire string, from 0 to str.length(), to Ktor's decodeURLPart with UTF-8. Any throwable becomes a failure marker, and the marker is then swapped for the input. So there are only two outcomes once the check has passed: everything is decoded, or nothing is.

The weakness is in how those two steps disagree. The check asks whether at least one escape is valid, while the decoder needs every percent sign to be valid. A string that satisfies the first and not the second goes in for decoding, throws, and comes out as it was. The comment on the fallback says as much: a malformed escape later in the string is enough to give up on all of it.

Take "50% off%20clip.mp4". The "%20" gets it past the check. The first percent sign is followed by a space and an "o", which are not two hex digits, so decodeURLPart throws and the result is "50% off%20clip.mp4", unchanged. What I want is "50% off clip.mp4": the escape is unambiguous, and so is the fact that the first percent sign is only a percent sign.

This matters because the video metadata repository runs an optional text through this method after it has picked out the file's entry. That text is probably a name someone reads, though I still have to check that. A name with a literal percent sign in it is ordinary, and it is the very case in which the reader is left with escapes in place of spaces or of every non-ASCII character.

The simplest idea is to call decodeURLPart on each escape separately and leave the rest alone. That breaks on anything outside ASCII. The character 你 is written "%E4%BD%A0", and none of those three bytes means anything by itself. The unit has to be an unbroken run of escapes, which is why I want a second pattern, ESCAPE_RUN_PATTERN, that matches one or more escapes in a row. PERCENT_ESCAPE_REGEX is public and still serves the early check, so it stays as it is.

The next idea is to keep decodeURLPart and feed it one run at a time. That fixes the stray percent sign but opens a worse hole with truncated input. In "%E4%BD%A" the run is "%E4%BD", two thirds of a character, followed by a loose "%A". Today the incomplete last escape makes the whole string fall back, so nothing is lost. Decoded as a run, those two bytes probably become a replacement character, and the reader ends up with less information than before. Looking for U+FFFD in the output afterwards does not help either, because "%EF%BF%BD" is a legitimate spelling of that very character.

So I need to know which bytes are rejected, and a finished string cannot tell me that. A CharsetDecoder can. One fresh from newDecoder() reports malformed input instead of substituting for it, and it leaves the byte buffer positioned at the rejected sequence, with the length of that sequence in the CoderResult. Every byte comes from exactly three characters of source text, so a byte position times three, plus the start of the run, gives the place in the string to copy the raw escapes from.

The shape that follows is a loop over runs. Text between two runs is appended untouched, and a stray percent sign is just part of that text. Each run goes to appendDecodedRun, which appends what decodes, copies the rejected escapes as written, moves past them and carries on. Whatever follows the last run is copied at the end. For "50% off%20clip.mp4" the only run is "%20", so "50% off", a space and "clip.mp4" are joined up.

A second example shows the UTF-8 side. "%E4%BD%A0%E5%A5" is five well-formed escapes: a complete 你 and the first two bytes of another character. The present code has no reason to fall back on it, since each percent sign has its two digits, and it probably returns 你 followed by a replacement character. The new code returns "你%E5%A5". That is a visible difference for input that does not throw today, and I mean it: the rule that unreadable text stays as written should not depend on which way it is unreadable.

For strings that are valid throughout, I expect no difference. Valid UTF-8 has one reading whichever decoder does the work, and both paths use the same charset constant. Plus signs are not escapes, so they fall into the copied text and stay plus signs. Decoding also remains a single pass: "%2520" becomes "%20" and is not looked at again, because the matcher walks the input and never the output.

The loop inside a run has to terminate, so I check that. Passing true as the end-of-input argument means leftover bytes are reported as malformed rather than silently held back, so each round either consumes everything or skips at least one rejected byte. The char buffer is as large as the byte count, which is enough because UTF-8 never produces more chars than it has bytes, so overflow cannot occur.

The catch for Throwable goes away, and with it the need for Result and ResultKt in this method. It exists because the decoder throws on malformed escapes. Now the pattern guarantees two hex digits before anything is parsed, and bad bytes are reported as a value rather than thrown. Keeping a blanket catch around code with no expected failure would only hide a mistake in it. The null check on the parameter stays first, so a null argument is treated as before.

One ambiguity stays, and I do not try to solve it. In a name such as "50%de", the "%de" looks like an escape even if its author means a plain percent sign. Here the UTF-8 rule happens to help, since the byte DE alone is not valid, and the text survives. Something like "5%20" as literal text still reads as an escape, as it does now, and nothing in the string could settle that.

Tests should pin both examples above, plus "100%%20" giving "100% ", where the first percent sign is stray and the second is not. "%E4%BD%A" should come back unchanged, and "%FF%41" should give "%FFA", which shows that decoding resumes after a rejected byte. "100%" and "a%zz" should come back as given through the early check. A well-formed multi-byte name and a four-byte character, in upper-case and lower-case hex, guard the ordinary path. The class description at the top also says that the input is returned unchanged when decoding throws, which stops being true, so it has to state the new rule.

@@ -1,19 +1,23 @@
 /*
  * Helpers for URL percent-decoding and for reading video file metadata out of an API result.
- * safeDecodePercent decodes only when the string holds at least one %XX escape, and it returns the
- * input unchanged if decoding throws. unwrapFileMetas turns an ApiResult into its
+ * safeDecodePercent decodes every %XX escape that yields valid UTF-8 and leaves all other text as
+ * written, stray percent signs included. unwrapFileMetas turns an ApiResult into its
  * VideoFileMetasResponse or throws. findFileMetaByFsId picks the entry whose fs_id content equals
  * the requested id, with a fallback for a single entry that has no fs_id. toFileMetas and
  * findFileMeta simply forward to those two.
  */
 package newhome;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.evterel.app.foundation.network.ApiResult;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -25,29 +29,40 @@
      */
     public static final Regex PERCENT_ESCAPE_REGEX = new Regex("%[0-9a-fA-F]{2}");
 
+    /**
+     * Matches an unbroken run of escapes. A character outside ASCII spans several escapes, so its
+     * bytes can only be read when the whole run is taken together.
+     */
+    private static final Pattern ESCAPE_RUN_PATTERN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
+    /**
+     * Number of characters one escape takes up in the text: the percent sign and two digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /**
+     * Decodes the %XX escapes in str as UTF-8. Whatever cannot be decoded stays in the result as
+     * written: a percent sign that starts no escape, and escapes whose bytes are not valid UTF-8.
+     * One bad spot therefore does not keep the rest of the string from being decoded.
+     */
     public static final String safeDecodePercent(String str) {
-        Object result;
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Strings with no valid escape skip decoding, so "100%" or "a%zz" come back exactly as
         // given.
         if (!PERCENT_ESCAPE_REGEX.containsMatchIn(str)) {
             return str;
         }
-        try {
-            Result.Companion companion = Result.Companion;
-            // Decodes the whole string as UTF-8 with Ktor's decodeURLPart. The result is held as
-            // an Object so that a failure marker can take its place.
-            result = io.ktor.http.CodecsKt.decodeURLPart(str, 0, str.length(), kotlin.text.Charsets.UTF_8);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
+        StringBuilder decoded = new StringBuilder(str.length());
+        Matcher runs = ESCAPE_RUN_PATTERN.matcher(str);
+        int copiedEnd = 0;
+        while (runs.find()) {
+            // Text between runs is copied as is; a stray percent sign is part of that text.
+            decoded.append(str, copiedEnd, runs.start());
+            appendDecodedRun(decoded, str, runs.start(), runs.end());
+            copiedEnd = runs.end();
         }
-        // A throwable from decoding, such as a malformed escape later in the string, falls back to
-        // the original input, so decoding errors do not reach the caller.
-        if ((result instanceof Result.Failure)) {
-            result = str;
-        }
-        return (String) result;
+        decoded.append(str, copiedEnd, str.length());
+        return decoded.toString();
     }
 
     public static final VideoFileMetasResponse toFileMetas(ApiResult apiResult) {
@@ -134,6 +149,45 @@
         }
     }
 
+    /**
+     * Appends the text of the escapes between start and end, which must form one unbroken run.
+     * Escapes that the UTF-8 decoder rejects are appended as written, and decoding goes on after
+     * them.
+     */
+    private static void appendDecodedRun(StringBuilder out, String str, int start, int end) {
+        ByteBuffer bytes = readEscapedBytes(str, start, end);
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        // A new decoder reports malformed input instead of putting in replacement characters.
+        CharsetDecoder decoder = kotlin.text.Charsets.UTF_8.newDecoder();
+        while (bytes.hasRemaining()) {
+            CoderResult result = decoder.decode(bytes, chars, true);
+            chars.flip();
+            out.append(chars);
+            chars.clear();
+            if (result.isError()) {
+                // The byte buffer stops at the rejected sequence, which maps back to the escapes
+                // it was read from.
+                int rejectedStart = start + bytes.position() * ESCAPE_LENGTH;
+                int rejectedEnd = rejectedStart + result.length() * ESCAPE_LENGTH;
+                out.append(str, rejectedStart, rejectedEnd);
+                bytes.position(bytes.position() + result.length());
+            }
+        }
+    }
+
+    // Reads one byte per escape; ESCAPE_RUN_PATTERN has already checked the hex digits
+    private static ByteBuffer readEscapedBytes(String str, int start, int end) {
+        ByteBuffer bytes = ByteBuffer.allocate((end - start) / ESCAPE_LENGTH);
+        for (int index = start; index < end; index += ESCAPE_LENGTH) {
+            int high = Character.digit(str.charAt(index + 1), 16);
+            int low = Character.digit(str.charAt(index + 2), 16);
+            bytes.put((byte) ((high << 4) | low));
+        }
+        bytes.flip();
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // At the call site T is inferred as unchecked, so the cast does nothing at runtime and the
